Every time RoundedLinearLayout draws, it creates a new full-size ARGB bitmap for the rounded mask, and a second one when a stroke is set. In a list or during an animation this means megabytes of short-lived memory per frame, plus shapes rasterised in software and then copied across.

Rewrite the drawing so that no bitmap is created per draw. Corner clipping, stroke position, stroke colour and the shrinking of the content must stay as they are, apart from tiny anti-aliasing differences along the edges. The stroke must still not spill outside the view. The public setters and the helper field stay unchanged.

The cost sits entirely in draw. After the content has been rendered into the offscreen layer, the present code calls Bitmap.createBitmap with the helper's width and height in ARGB_8888, wraps it in a fresh Canvas, draws the rounded rectangle into it with a fresh Paint, and composites the result with DST_IN. When strokeWidth is above zero it repeats the whole arrangement for the outline. None of these objects outlives the call, so each pass pays for all of them again.

Take a view 200 wide and 100 high with a stroke of 4. ARGB_8888 uses four bytes per pixel, so each bitmap is 80,000 bytes and one draw allocates 160,000 bytes. Without a stroke it is 80,000. A view that fills a phone screen moves this into megabytes per frame, and draw runs again whenever the view is invalidated, which is just what an animated child does.

Allocation is only half of it. A Canvas built on a Bitmap rasterises in software, so on a hardware-accelerated window the mask and the outline are produced on the CPU and then have to be uploaded as new textures. Both shapes are simple enough for the view's own canvas to draw directly.

Keeping the two bitmaps between draws is the first thing that comes to mind, but I don't want it. They would have to be thrown away whenever the size, radius, stroke width or colour changes, and the helper is a public field whose values can be altered without going through the setters. It would also hold the memory for as long as the view lives. Removing the need for the bitmaps avoids both problems.

For the mask, I can't simply draw the rounded rectangle with a DST_IN paint onto the content layer. A transfer mode only acts on pixels the shape touches, and the pixels that must be erased are those in the corners, which the shape leaves alone. The bitmap works today because its transparent corners are drawn too. A second layer has the same property: I open it with helper.paint carrying the DST_IN mode, draw the shape into it normally, and restore. On restore the whole layer, transparent corners included, is composited onto the content.

The scale needs care. With a stroke set, the canvas is scaled before super.draw, and that scale is still in force when the mask bitmap is drawn, so the mask shrinks together with the content. In the 200 by 100 example the factors are 0.98 and 0.96, and content and mask both cover x from 2 to 198 and y from 2 to 98. The bounds of a layer pass through the same matrix, as does the shape drawn in it, so opening the mask layer at the same point gives the same geometry. It must therefore happen before the content layer is restored.

There is one small visible difference. Today the mask is rasterised at full size and then resampled through the scale, whereas the new path rasterises the curve at its final size. Some edge pixels may get a slightly different alpha when a stroke is set. I consider that acceptable, since the outline is painted over that border, but it means a comparison against old screenshots needs a small tolerance there.

The stroke has a catch of its own. The outline follows the full bounds, so for a stroke of 4 it is centred on x = 0 and reaches from -2 to 2. The bitmap silently cuts off everything below 0, leaving 2 pixels visible, which matches the 2 pixels freed by the scale. Drawn straight onto the view's canvas, the outer half could appear over neighbours if the parent does not clip its children. I therefore clip to the view's bounds inside a save and restore pair, and the visible band stays at 0 to 2.

A third layer for the stroke isn't necessary. Painting into an empty bitmap and placing that bitmap over the content with the normal mode gives the same colours as painting over the content directly, including for translucent stroke colours, up to rounding. Clipping alone is enough, and it is cheaper than another offscreen surface.

Inside the stroke block there is also a test for strokeColor above zero or strokeWidth above zero. The enclosing condition already demands a positive width, so the test is always true there. Since this block is being rewritten anyway, I set the style, colour and width unconditionally, which gives the same result. The separate save before the block and restore after it only matter when a stroke is drawn, so that pair moves in with the stroke.

The mask and the outline can share one Paint and one RectF held by the view. I reset the paint before each use, so the stroke style from one draw cannot turn the next mask into a mere outline; after a reset the colour is opaque black, the same as the new Paint used now. The rectangle is filled from the helper at each draw rather than in onSizeChanged, so the drawing keeps following whatever size the helper holds. helper.paint stays in its present role as the compositing paint, and its transfer mode is cleared afterwards as it is today.

Callers notice nothing in the interface. LauncherManager constructs the layout from a context and calls setRadius on it, and both keep working as they do, because the corner arrays are still read from the helper at draw time. The comments need a little attention: the file header speaks of a mask bitmap, and the constructor's remark about the paint flag is a good place to say what that paint is for.

One assumption still has to be checked: drawG2RoundRectRadii now receives the view's canvas instead of a private one. It probably just builds a path and draws it with the given paint, in which case nothing changes. If it cleared the canvas or left an unbalanced save behind, the bitmap would have hidden that until now. The mask layer and the stroke's clip limit the area it can touch, but not such misuse.

A test should draw the view with an opaque background onto a canvas larger than the view and already filled with another colour. With the default radius and no stroke, the outermost corner pixel should keep the colour underneath and the centre should show the background. With a stroke of 4 on the 200 by 100 view, the middle of the left edge should show the stroke colour at x = 0 and 1 and the background further in, and nothing should change outside the bounds. Drawing twice in a row with a stroke should give identical pixels, which pins down the reset of the shared paint.

@@ -3,13 +3,13 @@
  * draw a stroke outline on top. Radius, stroke width and stroke colour live in a
  * RoundedClipHelper; the setters update it and invalidate, and onSizeChanged gives it the size
  * that draw needs. draw renders into an offscreen layer and shrinks the content when a stroke is
- * set. It then masks the layer with a DST_IN rounded-rectangle bitmap and finally draws the stroke
- * at full size.
+ * set. It then masks the layer by compositing a second layer, holding the rounded rectangle, onto
+ * it with DST_IN, and finally draws the stroke straight onto the canvas at full size. No bitmap is
+ * created along the way.
  */
 package com.vivo.suggestion.component.widget.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,6 +23,10 @@
 
 public class RoundedLinearLayout extends LinearLayout {
     public final RoundedClipHelper helper;
+    // Scratch objects for draw, filled again on every call so that nothing carries over from one
+    // draw to the next.
+    private final RectF drawBounds = new RectF();
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -45,7 +49,8 @@
         clipHelper.radius = 10.0f;
         this.helper = clipHelper;
         this.helper.view = this;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG. draw uses this paint only to composite the mask layer;
+        // the shapes themselves are drawn with shapePaint.
         this.helper.paint = new Paint(1);
         this.helper.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         this.helper.updateRadii();
@@ -94,6 +99,10 @@
         roundedClipHelper.height = i2;
     }
 
+    /**
+     * The content layer is masked while it is still open, because the mask has to follow the same
+     * scale as the content. The stroke comes after that layer has been composited back.
+     */
     @Override
     public final void draw(Canvas canvas) {
         RoundedClipHelper clipHelper = this.helper;
@@ -104,7 +113,8 @@
         }
         // The offscreen layer makes the DST_IN mask act only on this view's pixels, not on what
         // the canvas already holds beneath it.
-        canvas.saveLayer(new RectF(0.0f, 0.0f, (float) clipHelper.width, (float) clipHelper.height), null, Canvas.ALL_SAVE_FLAG);
+        this.drawBounds.set(0.0f, 0.0f, (float) clipHelper.width, (float) clipHelper.height);
+        canvas.saveLayer(this.drawBounds, null, Canvas.ALL_SAVE_FLAG);
         if (clipHelper.strokeWidth > 0.0f) {
             // Shrinks the content around its centre by strokeWidth pixels per axis. For example,
             // width 200 and stroke 4 give scale 0.98, so the content is 196 px wide with 2 px free
@@ -112,37 +122,55 @@
             canvas.scale(1.0f - (clipHelper.strokeWidth / ((float) clipHelper.width)), 1.0f - (clipHelper.strokeWidth / ((float) clipHelper.height)), ((float) clipHelper.width) / 2.0f, ((float) clipHelper.height) / 2.0f);
         }
         super.draw(canvas);
-        clipHelper.paint.reset();
-        clipHelper.paint.setAntiAlias(true);
-        // DST_IN keeps the layer's pixels only where the mask bitmap is drawn, scaled by the
-        // mask's alpha.
-        clipHelper.paint.setXfermode(clipHelper.xfermode);
-        Bitmap createBitmap = Bitmap.createBitmap(clipHelper.width, clipHelper.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(createBitmap);
-        Paint paint = new Paint(1);
-        paint.setAntiAlias(true);
-        com.torviria.core.utils.G2RoundRectUtils.drawG2RoundRectRadii(canvas2, 0.0f, 0.0f, (float) clipHelper.width, (float) clipHelper.height, clipHelper.radii, paint);
-        canvas.drawBitmap(createBitmap, 0.0f, 0.0f, clipHelper.paint);
-        clipHelper.paint.setXfermode(null);
+        drawMask(canvas, clipHelper);
         // Restoring composites the masked layer back and also drops the scale, so the stroke below
         // is drawn over the full size.
         canvas.restore();
+        if (clipHelper.strokeWidth > 0.0f) {
+            drawStroke(canvas, clipHelper);
+        }
+    }
+
+    /**
+     * Cuts the open content layer down to the rounded rectangle. The shape goes into a layer of its
+     * own because DST_IN only changes pixels that are drawn to: the shape alone would leave the
+     * corners untouched, while the layer covers them with transparent pixels.
+     */
+    private void drawMask(Canvas canvas, RoundedClipHelper clipHelper) {
+        clipHelper.paint.reset();
+        clipHelper.paint.setAntiAlias(true);
+        // DST_IN keeps the content's pixels only where the mask layer is filled, scaled by the
+        // mask's alpha.
+        clipHelper.paint.setXfermode(clipHelper.xfermode);
+        canvas.saveLayer(this.drawBounds, clipHelper.paint, Canvas.ALL_SAVE_FLAG);
+        this.shapePaint.reset();
+        this.shapePaint.setAntiAlias(true);
+        drawShape(canvas, clipHelper.radii);
+        // Restoring is what applies the mask to the content layer below.
+        canvas.restore();
+        clipHelper.paint.setXfermode(null);
+    }
+
+    /**
+     * Draws the outline over the clipped content. It is centred on the view's edge, so the clip
+     * removes its outer half, which would otherwise land outside the view.
+     */
+    private void drawStroke(Canvas canvas, RoundedClipHelper clipHelper) {
+        this.shapePaint.reset();
+        this.shapePaint.setAntiAlias(true);
+        this.shapePaint.setStyle(Paint.Style.STROKE);
+        this.shapePaint.setColor(clipHelper.strokeColor);
+        this.shapePaint.setStrokeWidth(clipHelper.strokeWidth);
         canvas.save();
-        if (clipHelper.strokeWidth > 0.0f) {
-            Bitmap createBitmap2 = Bitmap.createBitmap(clipHelper.width, clipHelper.height, Bitmap.Config.ARGB_8888);
-            Canvas canvas3 = new Canvas(createBitmap2);
-            Paint paint2 = new Paint(1);
-            paint2.setAntiAlias(true);
-            if (clipHelper.strokeColor > 0 || clipHelper.strokeWidth > 0.0f) {
-                paint2.setStyle(Paint.Style.STROKE);
-                paint2.setColor(clipHelper.strokeColor);
-                paint2.setStrokeWidth(clipHelper.strokeWidth);
-            }
-            com.torviria.core.utils.G2RoundRectUtils.drawG2RoundRectRadii(canvas3, 0.0f, 0.0f, (float) clipHelper.width, (float) clipHelper.height, clipHelper.strokeRadii, paint2);
-            // helper.paint has had its xfermode cleared, so the stroke bitmap is drawn normally
-            // over the clipped content.
-            canvas.drawBitmap(createBitmap2, 0.0f, 0.0f, clipHelper.paint);
-        }
+        canvas.clipRect(this.drawBounds);
+        drawShape(canvas, clipHelper.strokeRadii);
         canvas.restore();
     }
+
+    /**
+     * Draws the full-size rounded rectangle with shapePaint as the caller has set it up.
+     */
+    private void drawShape(Canvas canvas, float[] radii) {
+        com.torviria.core.utils.G2RoundRectUtils.drawG2RoundRectRadii(canvas, 0.0f, 0.0f, this.drawBounds.right, this.drawBounds.bottom, radii, this.shapePaint);
+    }
 }
